When the device is unregistered from GCM, the registration id saved in shared preferences under "registration_id" is left behind. The app keeps holding an id that no longer works. Unregistration should forget that id, but it must not drop a newer id that was saved after it.

Today the two GCM callbacks are not symmetric. onRegistered writes the id to Application.getPreferences() under "registration_id" with commit() and then posts it to the server. onUnregistered only logs and starts ThreadUnregistration, so the saved value stays. Anything that later reads that key will probably treat the device as still registered, and it would hold an id that GCM no longer delivers to. The comment in onUnregistered even says the registration id parameter is ignored, though that parameter is what tells the callback what to forget.

I want the cleanup to mirror saveAndSendRegistrationId: a private helper that updates the preferences synchronously with commit() and then starts the network thread. That keeps the same order as registration, so the local state is right even if the server request fails. The simplest option would be to remove the key every time. But GCM can report the unregistration of an old id after a refresh has already stored a new one through onRegistered. Removing the key blindly would then wipe the valid id. So I remove it only when the stored value equals the registrationId that GCM passes to onUnregistered. The removal request itself is unchanged: ThreadUnregistration still sends only Application.getEventId(), and failures are still only logged.

Examples. The stored id is "abc" and onUnregistered receives "abc". Today "abc" stays in preferences. With the change the key is removed and the request still goes out. The stored id is "new" and onUnregistered receives "old". Today nothing changes. With the change nothing changes either, because the values differ, so "new" survives. If nothing is stored, or the callback gets a null id, the comparison fails and the preferences are left alone.

The comment in onUnregistered that says the id is unused becomes false, so I rewrite it. A test should cover three cases: a matching id clears the key, a mismatching id keeps it, and the unregistration thread starts in both cases.

@@ -55,9 +55,9 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		LogManager.logInformation(TAG, "Device unregistered");
-		// The registration id is not used here; the removal request carries only the current event
-		// id.
-		new ThreadUnregistration().start();
+		// The saved id is forgotten if it is the one being unregistered; the removal request
+		// itself carries only the current event id.
+		removeAndSendUnregistration(registrationId);
 	}
 
 	@Override
@@ -99,6 +99,24 @@
 		edit.commit();
 		
 		new ThreadRegistration(regId).start();
+	}
+
+	/**
+	 * Forgets the saved registrationId and sends the removal request
+	 * @param regId registrationId being unregistered
+	 */
+	private void removeAndSendUnregistration(String regId) {
+		// Only the id reported as unregistered is removed, so an id saved by a later
+		// onRegistered is kept. commit() saves before the network thread starts.
+		SharedPreferences preferences = Application.getPreferences();
+		String savedId = preferences.getString("registration_id", null);
+		if (savedId != null && savedId.equals(regId)) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.remove("registration_id");
+			edit.commit();
+		}
+
+		new ThreadUnregistration().start();
 	}
 
 	/**
